Registering a connection config through `overDefaultConfig` does more work than it needs to. The object is first filled with the built-in defaults: the default ID read from the constant holder, the loopback address, port 5077 and timeout 5000. Every one of those values is then overwritten at once through the four setters. Configs can be registered or re-covered at runtime, so this path should build each config in a single pass. The registered object, the no-argument defaults and everything callers and the factory observe must stay exactly as they are today.

The four-argument `overDefaultConfig` is where the one-, two- and three-argument forms all end. It calls the public no-argument constructor and then calls `setConfigId`, `setKqServerAddr`, `setKqServerPort` and `setKqServerTime` on the fresh object before handing it to `KqServerConifgFactory.addKqServerConifg`.

The constructor has already written all four fields. It reads `KqServerConstant.INSTANCE.DEFAULT_KQCONFIG` and stores "127.0.0.1", 5077 and 5000. So every registration writes each field twice and reads the default ID from the singleton even when the caller supplies an ID. Through the shorter overloads that ID is read a second time, because the three-argument form passes `KqServerConstant.INSTANCE.DEFAULT_KQCONFIG` down itself. The work is small, but it is pure waste on the path that builds configs. The factory probably runs its duplicate scan and its logging right after, so there is no reason for the object construction to add to that.

The fix is a private constructor that takes all four values and assigns each field once. The four-argument `overDefaultConfig` builds the object with it and passes the result straight to `addKqServerConifg`. The public no-argument constructor delegates to the same private constructor with the default ID, "127.0.0.1", 5077 and 5000. That keeps a single place where fields are assigned, and the defaults still visibly live in the no-argument constructor.

I considered making the new constructor public. Nothing outside this class needs it, and widening the API is not what the task asks for, so it stays private. I also considered leaving the no-argument constructor alone and only changing `overDefaultConfig`. That would leave two assignment blocks that must stay in step, and having the no-argument constructor delegate costs nothing. Going through the setters inside the new constructor is also unnecessary. The old code called them on an exact `KqServerConnConfig` instance, so no override could ever run there, and direct assignment is equivalent.

Here is an example. `overDefaultConfig("10.0.0.5", 6000)` reaches the three-argument form with timeout 5000 and then the four-argument form with the default ID. Today the object first receives the default ID, "127.0.0.1", 5077 and 5000. It then receives the default ID again, "10.0.0.5", 6000 and 5000: eight field writes and two reads of the default ID. With the new constructor it receives the default ID, "10.0.0.5", 6000 and 5000 once each. In both cases `toString` gives "ID:" plus the default ID, then ",IP:10.0.0.5,PORT:6000", and the factory gets an equivalent object.

For the plain `new KqServerConnConfig()` that the factory uses, the result is also unchanged. The fields end up as the default ID, "127.0.0.1", 5077 and 5000, which `SocketSupport.setAddr` then receives through the getters. The comment on `kqServerTime` saying the constructor sets it to 5000 stays true. So does the comment on the single-argument `overDefaultConfig` saying 5077 and 5000 match the constructor, because those are the values the no-argument constructor passes along.

Edge cases behave as before. A null address or null ID was stored as-is by the setters and is stored as-is by the constructor. Negative or zero ports and timeouts were never checked and still are not. `clone` still goes through `Object.clone`, so clones of objects built either way copy the same four fields. Registration still happens only inside `overDefaultConfig`, and only after the object is fully built, so the factory never sees a half-filled instance.

A test should pin down that each overload registers a config whose ID, address, port and timeout match the arguments, falling back to the default ID, 5077 and 5000 where the overload supplies them. It should also check that a freshly constructed instance still reports the default ID, "127.0.0.1", 5077 and 5000, and that `toString` output is identical for both paths.

@@ -14,10 +14,18 @@
     private int kqServerTime;
 
     public KqServerConnConfig() {
-        configId = KqServerConstant.INSTANCE.DEFAULT_KQCONFIG;
-        kqServerAddr = "127.0.0.1";
-        kqServerPort = 5077;
-        kqServerTime = 5000;
+        this(KqServerConstant.INSTANCE.DEFAULT_KQCONFIG, "127.0.0.1", 5077, 5000);
+    }
+
+    /**
+     * Assigns every field exactly once, so registering a config does not first write the
+     * defaults and then overwrite them through the setters.
+     */
+    private KqServerConnConfig(String configId, String kqServerAddr, int kqServerPort, int kqServerTime) {
+        this.configId = configId;
+        this.kqServerAddr = kqServerAddr;
+        this.kqServerPort = kqServerPort;
+        this.kqServerTime = kqServerTime;
     }
 
     public String getKqServerAddr() {
@@ -73,11 +81,8 @@
     }
 
     public static void overDefaultConfig(String configId, String kqServerAddr, int kqServerPort, int kqServerTime) {
-        KqServerConnConfig kqServerConnConfig = new KqServerConnConfig();
-        kqServerConnConfig.setConfigId(configId);
-        kqServerConnConfig.setKqServerAddr(kqServerAddr);
-        kqServerConnConfig.setKqServerPort(kqServerPort);
-        kqServerConnConfig.setKqServerTime(kqServerTime);
+        // Built in one pass: no default values are written only to be replaced.
+        KqServerConnConfig kqServerConnConfig = new KqServerConnConfig(configId, kqServerAddr, kqServerPort, kqServerTime);
         KqServerConifgFactory.addKqServerConifg(kqServerConnConfig);
     }
 
